The Rush Drama resolve check reads the episode list twice and tests it for emptiness twice. If the state changes between the two reads, an empty list can still trigger a reload, which contradicts the intended rule. The check should use a single read of the episode list.

Right now invokeSuspend reads `$episodes$delegate.getValue()` once just to call isEmpty and return early. It then reads the state again into `list` and wraps the scan in a second `!list.isEmpty()` test. The inline comment admits that the second test can only differ from the first if the state changed between the two reads. When that happens, the first read is non-empty and the second is empty. The loop is skipped, control falls through to `loadDrama(bookId, null, false)`, and the book is reloaded from an empty list. The header comment above the reserve-mode check promises that an empty list never triggers a reload, so the duplicate read is redundant and also slightly wrong.

The simplest fix is to read the list once into `list` and return early if it is empty. After that the iterator loop can run directly, with no guard around it and one less level of indentation. I considered pulling the scan into a helper method that returns a boolean. That adds a new member for a loop used in one place, and the early return already reads clearly inline. So I keep the loop where it is.

The video path state is still read once per episode, as the existing comment says. I leave that alone, because changing it would change which path is used if the state moves mid-scan, and that is beyond this cleanup. The reserve-mode and provider checks stay as they are and still run before the list is read. The comment above `loadDrama` should now say that the reload only follows a non-empty list in which every episode failed. A test should pin down two cases: an empty list never calls loadDrama, and a list whose episodes all resolve to null calls it exactly once with null and false.

Take a non-reserve Rush Drama book where the first read gives [e1] and the state becomes [] before the second read. Today this reaches loadDrama(bookId, null, false). Under the new code only one read happens: if it sees [], the coroutine returns without reloading, and if it sees [e1] with e1 resolving to null, it reloads once. For a stable list [e1, e2] where e2 resolves, both versions return without a reload.

@@ -63,25 +63,22 @@
         if (DramaProvider.Companion.fromBookId(bookId) != DramaProvider.RUSH_DRAMA) {
             return unit;
         }
-        if (((List) this.$episodes$delegate.getValue()).isEmpty()) {
+        // The list is read once, so the emptiness test and the scan below see the same episodes.
+        List list = (List) this.$episodes$delegate.getValue();
+        if (list.isEmpty()) {
             return unit;
         }
-        // The list is read a second time here, so the emptiness test below can only differ from
-        // the one above if the state changed between the two reads.
-        List list = (List) this.$episodes$delegate.getValue();
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Episode episode = (Episode) it.next();
-                // The video path state is read again for each episode, and the first episode that
-                // resolves to a non-null URL ends the coroutine without a reload.
-                if (EpisodeUrlResolver.INSTANCE.resolve(episode, (VideoPath) this.$videoPath.getValue(), bookId) != null) {
-                    return unit;
-                }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            // The video path state is read again for each episode, and the first episode that
+            // resolves to a non-null URL ends the coroutine without a reload.
+            if (EpisodeUrlResolver.INSTANCE.resolve(episode, (VideoPath) this.$videoPath.getValue(), bookId) != null) {
+                return unit;
             }
         }
-        // Reached only after every episode resolved to null: with three episodes that all fail to
-        // resolve, this runs once, passing null and false.
+        // Reached only after every episode of the non-empty list resolved to null: with three
+        // episodes that all fail to resolve, this runs once, passing null and false.
         this.$viewModel.loadDrama(bookId, null, false);
         return unit;
     }
